LayeredCard accepts any number of layers, but the stack it draws never goes deeper than two cards behind the content, so a count of 5 looks exactly like a count of 3. The distance between the cards is fixed as well, so a deeper stack could not be kept compact. Callers should be able to raise the depth limit and choose the spacing for each card, and a change to either value should redraw the card. Existing calls, including any from Java, must keep compiling and must draw what they draw today.

LayeredCard takes a layers count, but it only asks two questions of it. When layers is greater than 2 it emits a layer offset by 10.0f on both axes, and when layers is greater than 1 it emits another one offset by 5.0f. Nothing looks at the count beyond that, so 3 is effectively the largest value that makes a difference. The existing comment says the same thing: 3 or more emits both layers.

For a caller that passes the size of a real pile, this loses information. With layers = 3 the present lines emit offsets 10 and 5. With layers = 5 they emit offsets 10 and 5 again. The caller cannot ask for more, because neither the limit nor the offsets appear in the signature.

The simplest fix would be to let layers drive the depth directly, but I reject it. A caller that passes 5 today gets two layers behind the content, and its surrounding layout probably has room for only those two. Drawing four would change its appearance without being asked. The limit therefore has to be a separate option, maxLayers, whose default is 3.

Depth and spacing belong together. At 5 per step, four layers behind the content reach an offset of 20, which is twice what the card uses now. Someone who raises the limit will often want a tighter step, so I also add layerOffset, with a default of 5.0f. A layer at depth n then sits at n times layerOffset, which gives 5 and 10 for the two existing layers. Both products are exact in Float, so the defaults reproduce the present offsets.

Both options go after changed, at the end of the parameter list, with Kotlin default values. Positional calls that stop at changed therefore still compile. A default value alone changes the JVM signature, though, and Java code calling through the facade would no longer find the ten-argument method. I put @JvmOverloads on the function to keep that method available. A defaults bit mask would be the other way to do this, but it would add a third trailing argument for something the language already handles.

The new values must also take part in the skip decision. At present the body is compared against 4793490 under the mask 0x492493, which covers eight slots up to content in bits 22-24. If I only used maxLayers and layerOffset inside the body, a recomposition in which nothing else changed could skip it and leave the old stack on screen. The next two free slots are bits 25-27 and bits 28-30, so maxLayers takes the first and layerOffset the second.

For maxLayers the slot values are 67108864 when the check reports a change and 33554432 when it does not. For layerOffset they are 536870912 and 268435456. I use composerImpl.e for the Int and composerImpl.d for the Float, the same checks that layers and size use. The mask becomes 0x12492493 and the value for an entirely unchanged set becomes 306783378, which is 4793490 plus 33554432 plus 268435456. All ten slots still fit in a positive Int.

Take a call with changed = 0 where only maxLayers differs from the previous run. Its slot holds 67108864, so the 33554432 bit is missing and the masked value is 273228946. That differs from 306783378, so the comparison selects the body. If every value is the same, the masked value is exactly 306783378 and the comparison no longer asks for the body. A caller that knows nothing of the new options leaves both slots at zero in changed, so the function performs the checks itself.

In the body I first compute drawnLayers as the smaller of layers and maxLayers, raised to at least 1. One stands for the content card alone, so a count or limit of 1, 0 or a negative number gives no layer behind it. Raising it to 1 also keeps drawnLayers - 1 from overflowing when a caller passes an extreme negative count, which would otherwise turn into a very long loop.

The deeper layers then come from a loop that runs from drawnLayers - 1 down to 2, so the deepest one is still emitted first. Each keeps the arguments that the present 10-offset layer passes to s37.a, including 1.0f and io5.b. The layer at depth 1 passes 2.0f and io5.c, so I leave it in its own branch instead of folding it into the loop with conditionals. The extra layers therefore look like the rearmost one does now, which seems the least surprising choice, since nothing in these lines suggests a gradation for greater depths.

The group structure needs care because the number of loop passes can vary between runs. I open one group with key 671081317 around the whole loop, and each pass opens and closes its own group with key 671342709. The outer group closes even when the loop runs zero times, so what follows always sits at the same nesting level. Today that key belongs to the empty else branch, which disappears because an empty loop covers that case.

With the new lines, layers = 5 and the default options give drawnLayers = 3. The loop runs once for depth 2 at offset 10, and the front layer follows at 5, exactly as today. With layers = 5, maxLayers = 5 and layerOffset = 3.0f, the loop emits offsets 12, 9 and 6, and the front layer follows at 3. With layers = 2 and maxLayers = 5 the loop does not run, and only the front layer at one step appears. A zero step puts every layer directly behind the content, and a negative one probably stacks them towards the opposite corner. I see no reason to forbid either.

The restart lambda is the easiest place to miss. It calls LayeredCard again with the captured arguments, and since the new parameters have defaults, leaving them out would still compile. The card would then draw correctly on the first run and fall back to 3 and 5.0f whenever its scope restarts on its own. Both values therefore have to be passed there. The comments on the slot layout and on the layer thresholds also need to change, because they would otherwise describe the old rules.

A test should record the offsets emitted for a few combinations: counts 1, 2, 3 and 5 with the defaults, then count 5 with a limit of 5 and a custom step. It should also change only the limit, and then only the step, between two compositions and check that the stack follows each time. The last case worth fixing in place is a restart of the card's own scope with non-default options, which should leave both the depth and the spacing as they were.

@@ -8,8 +8,8 @@
  * composerImpl.u() that calls the same function again with changed or 1. SessionScreen obtains a
  * SessionCompleteViewModel and passes its state to SessionCompleteContent, SessionDetailsHeader
  * and SessionSummary lay out a Content session according to SessionCompletePlan flags, and
- * LayeredCard stacks offset layers behind its content, with colors read from FlagDefaults.b as
- * ThemeValues.
+ * LayeredCard stacks offset layers behind its content, up to a depth and with a spacing that the
+ * caller may choose, with colors read from FlagDefaults.b as ThemeValues.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeIconsAndProfileUtilsKt")
@@ -85,6 +85,19 @@
     return element
 }
 
+/**
+ * Draws content as the top card of a stack. The content card counts as the first layer, so a
+ * stack of n layers shows n - 1 cards behind it.
+ *
+ * maxLayers limits how many of the requested layers are drawn: with the default of 3, any larger
+ * layers value still shows two cards behind the content. layerOffset is the distance, on both
+ * axes, between one card and the next; a deep stack usually wants a smaller value than the
+ * default of 5.
+ *
+ * Both options follow changed and have default values, so calls that end with changed keep the
+ * look of a stack of at most three layers.
+ */
+@JvmOverloads
 fun LayeredCard(
     primaryValue: Function0<Any?>,
     secondaryValue: Function0<Any?>,
@@ -95,13 +108,16 @@
     modifier: r64?,
     content: gs0,
     composer: au0,
-    changed: Int
+    changed: Int,
+    maxLayers: Int = 3,
+    layerOffset: Float = 5.0f
 ) {
     val composerImpl = composer as te2
     composerImpl.d0(1231899463)
     // Slot layout: primaryValue uses bits 1-3, secondaryValue 4-6, size 7-9, layers 10-12, shape
-    // 13-15, color 16-18, modifier 19-21 and content 22-24. For example, with changed = 0, a true
-    // check on primaryValue and a false one on secondaryValue give 4 or 16 = 20.
+    // 13-15, color 16-18, modifier 19-21, content 22-24, maxLayers 25-27 and layerOffset 28-30.
+    // For example, with changed = 0, a true check on primaryValue and a false one on
+    // secondaryValue give 4 or 16 = 20.
     var dirty = if ((changed and 6) == 0) (if (composerImpl.i(primaryValue)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.i(secondaryValue)) 32 else 16)
@@ -121,8 +137,16 @@
     if ((0xc00000 and changed) == 0) {
         dirty2 = dirty2 or (if (composerImpl.i(content)) 8388608 else 4194304)
     }
+    // Callers that leave out the two stack options also leave their slots empty in changed, so
+    // the values are checked here.
+    if ((0x6000000 and changed) == 0) {
+        dirty2 = dirty2 or (if (composerImpl.e(maxLayers)) 67108864 else 33554432)
+    }
+    if ((0x30000000 and changed) == 0) {
+        dirty2 = dirty2 or (if (composerImpl.d(layerOffset)) 536870912 else 268435456)
+    }
     val resolvedModifier: r64?
-    if (composerImpl.T(dirty2 and 1, (0x492493 and dirty2) != 4793490)) {
+    if (composerImpl.T(dirty2 and 1, (0x12492493 and dirty2) != 306783378)) {
         val companion = r64.Companion
         // The border passed to both layers is built from the theme's primary color with 2.0f, and
         // is rebuilt on every run of the body.
@@ -161,12 +185,18 @@
         val setModifier = pt0.d
         h57.e(composerImpl, setModifier, materialized)
         val boxScope = BoxScopeInstance.a
-        // layers = 3 or more emits both layers, layers = 2 only the one offset by 5, and layers of
-        // 1 or less none; the 10-offset layer is emitted first. Each branch opens a group with its
-        // own key and closes it, so both paths keep the same group structure.
-        if (layers > 2) {
-            composerImpl.c0(671081317)
-            val layerModifier = nm7.Q(boxScope.b(companion), 10.0f, 10.0f)
+        // The content card is the first layer, so a count or limit of 1 or less emits no layer
+        // behind it.
+        val drawnLayers = minOf(layers, maxLayers).coerceAtLeast(1)
+        // The layer at depth n is offset by n times layerOffset, and the deepest one is emitted
+        // first. With the defaults, layers = 3 or more emits the offsets 10 and 5, and layers = 2
+        // only 5. The outer group is opened even when the loop emits nothing, and each pass has a
+        // group of its own, so the number of layers can change between runs.
+        composerImpl.c0(671081317)
+        for (depth in drawnLayers - 1 downTo 2) {
+            composerImpl.c0(671342709)
+            val distance = layerOffset * depth
+            val layerModifier = nm7.Q(boxScope.b(companion), distance, distance)
             // Shifting right by 9 moves the shape slot (bits 13-15) to bits 4-6 and the color slot
             // (bits 16-18) to bits 7-9, matching the 0x70 and 0x380 masks of the s37.a call.
             val shifted = dirty2 shr 9
@@ -175,13 +205,12 @@
                 (shifted and 0x70) or 0xc06000 or (shifted and 0x380), 40
             )
             composerImpl.r(false)
-        } else {
-            composerImpl.c0(671342709)
-            composerImpl.r(false)
-        }
-        if (layers > 1) {
+        }
+        composerImpl.r(false)
+        // The layer at depth 1 has its own arguments for s37.a, so it stays outside the loop.
+        if (drawnLayers > 1) {
             composerImpl.c0(671374887)
-            val layerModifier = nm7.Q(boxScope.b(companion), 5.0f, 5.0f)
+            val layerModifier = nm7.Q(boxScope.b(companion), layerOffset, layerOffset)
             val shifted = dirty2 shr 9
             s37.a(
                 layerModifier, shape, color, 0L, 2.0f, 0.0f, border, io5.c, composerImpl,
@@ -223,7 +252,14 @@
     }
     val scope = composerImpl.u()
     if (scope != null) {
-        scope.d = { c: Any?, _: Any? -> LayeredCard(primaryValue, secondaryValue, size, layers, shape, color, resolvedModifier, content, c as au0, xf1.c0(changed or 1)) }
+        // The stack options are passed on explicitly; otherwise a restart would fall back to their
+        // default values.
+        scope.d = { c: Any?, _: Any? ->
+            LayeredCard(
+                primaryValue, secondaryValue, size, layers, shape, color, resolvedModifier, content, c as au0,
+                xf1.c0(changed or 1), maxLayers, layerOffset
+            )
+        }
     }
 }
 
